A simulation record holds its money figures for one installment and for the whole rescue as separate flat properties with uneven names. Code that shows one of the two sides has to pick each figure by hand, and nothing stops it from mixing an installment value with a total. Make it possible to get the complete set of figures for either side in one step, under the same names for both, without changing the record, its JSON or its serialized form.

Simulation is a flat data class that Gson fills, and its amounts are loose constructor properties. Most figures exist twice, for example otherDiscountsParcel and otherDiscountsTotal, but the naming is irregular. The installment side has ParcelValueNet and ParcelTaxPercent with a capital letter, the net total is totalValueLNet, and the gross total sits well away from parcelValue, which is next to last. All the amounts are Double, so the compiler accepts any mixture of the two sides.

Take a record with parcelValue 100.0, taxParcel 15.0, totalGrossValue 1200.0 and taxTotal 180.0. Today, code that lists one installment can read parcelValue and then taxTotal by mistake, and it shows 100.0 beside a tax of 180.0 without any complaint. With the new functions, parcelAmounts() gives gross 100.0 and tax 15.0, while totalAmounts() gives gross 1200.0 and tax 180.0. The caller chooses the side once, and the field names are identical for both, so one piece of display code can serve either side.

I considered regrouping the constructor into two nested objects, but the JSON is flat, so that would need a custom Gson adapter and would break every reader of the existing properties. Members in the class body would be gentler, yet Simulation declares no serialVersionUID, and Java derives the default one partly from the class's non-private methods. New members would therefore change that identifier, and previously serialized records would no longer load. Extension functions in the same file compile into a separate class, so Simulation keeps its exact shape. That also suits the rest of the program, where PlanRescueAccountsFragment takes a Simulation? and the navigation arguments class checks whether Simulation is Parcelable.

The tax percentage needs care. Simulation declares ParcelTaxPercent as a non-null String, but Gson does not enforce that and leaves the property null when its key is absent. If SimulationAmounts declared taxPercent as String, its constructor would throw on such a record, even when the caller only wanted the net value. I therefore declare it as String?, so a record without porcentagemImpostoParcela gives taxPercent null and all the other figures intact. The text is passed on as received, because nothing here fixes its format.

Some of the totals are var, including totalGrossValue and totalValueLNet, so the result must not be stored in the record. Each call builds a new SimulationAmounts from the current values. If totalGrossValue changes from 1200.0 to 900.0, a later totalAmounts() gives gross 900.0, while a result obtained earlier still says 1200.0. I write these as functions rather than properties to suggest that snapshot. I also calculate nothing: whether discountsTotal already includes otherDiscountsTotal is not settled by these lines, so a combined deduction could count money twice.

Treating parcelValue as the gross counterpart of totalGrossValue is an inference from the names. It is probably right, but it should be checked against the service's definition of valorParcela. A test should give every amount a distinct value and assert all six fields on both sides, since a swapped property would otherwise go unnoticed. It should also parse JSON without a percentage key and expect null, and change totalGrossValue between two calls.

@@ -14,7 +14,8 @@
 /**
  * Eight properties are var and can change after parsing; since a data class builds equals,
  * hashCode and copy from every constructor property, changing one makes the record unequal to an
- * earlier copy. Only email is declared nullable.
+ * earlier copy. Only email is declared nullable. To read the money figures of one side together,
+ * use parcelAmounts or totalAmounts.
  */
 data class Simulation(
     @SerializedName("codigoPlano") val planCode: Int,
@@ -36,6 +37,8 @@
     @SerializedName("valorIRProgressivo") val valueTaxProgressive: Double,
     @SerializedName("valorIRRegressivo") val valueTaxRegressive: Double,
     @SerializedName("valorQuota") val valueQuota: Double,
+    // Figures for one installment and for the whole rescue; the installment counterpart of
+    // totalGrossValue is parcelValue, near the end of the list.
     @SerializedName("valorBrutoTotal") var totalGrossValue: Double,
     @SerializedName("outrosDescontosParcela") val otherDiscountsParcel: Double,
     @SerializedName("outrosDescontosTotal") val otherDiscountsTotal: Double,
@@ -52,3 +55,37 @@
     @SerializedName("valorParcela") val parcelValue: Double,
     @SerializedName("email") var email: String?
 ) : Serializable
+
+/**
+ * The money figures of a Simulation for one side: a single installment or the whole rescue.
+ * taxPercent is the text received in the JSON. It is nullable because Gson leaves it null when the
+ * key is missing, although Simulation declares it non-null.
+ */
+data class SimulationAmounts(
+    val gross: Double,
+    val otherDiscounts: Double,
+    val discounts: Double,
+    val tax: Double,
+    val taxPercent: String?,
+    val net: Double
+)
+
+/** Figures of a single installment, as the record holds them at the time of the call. */
+fun Simulation.parcelAmounts(): SimulationAmounts = SimulationAmounts(
+    gross = parcelValue,
+    otherDiscounts = otherDiscountsParcel,
+    discounts = discountsParcel,
+    tax = taxParcel,
+    taxPercent = ParcelTaxPercent,
+    net = ParcelValueNet
+)
+
+/** Figures of the whole rescue, as the record holds them at the time of the call. */
+fun Simulation.totalAmounts(): SimulationAmounts = SimulationAmounts(
+    gross = totalGrossValue,
+    otherDiscounts = otherDiscountsTotal,
+    discounts = discountsTotal,
+    tax = taxTotal,
+    taxPercent = totalTaxPercent,
+    net = totalValueLNet
+)
